The install-position reply keeps where a device sits as three separate text fields: building, floor and install position. Every screen that lists these devices has to join them into a readable description on its own. Any part may be null or blank, so a naive join shows "null" or leaves stray separators. Screens that do it differently also disagree with each other.

The model should offer one consistent, readable description per device that skips missing parts. It should also offer a way to get these descriptions for the whole reply, in the same order as the records, so that list indexes still match.

Today the model is a plain Gson bean. The outer class holds the `data` list and hands it back as is. Each `DataBean` stores every property of a device record as raw text, plus the `delFlag` boolean. The three values that tell a person where a device is installed are `buildingName`, `floor` and `installPosition`. The class treats them no differently from the other thirty-odd strings. Nothing combines them.

The screens that use this reply each take `getData()` and pick records with `get(i)`. That suggests the list is shown as rows or picker entries, with the chosen index mapped back to a record. So each of those screens probably builds its own label from the three fields. That is where the weakness comes from. The values are unvalidated text from the server, and the field comments already note they can be missing or odd. For example, the `floor` comment mentions labels like "B1". Concatenating them directly turns a missing building into the text "null". A blank floor leaves a dangling separator. Three screens doing this separately are also unlikely to agree on order or separator.

The model is the natural home for this. It is the one type every caller already has, and the label depends only on fields of a single record. I add an instance method on `DataBean` that joins building, floor and install position in that order. It skips any part that is null or only whitespace, and places a fixed separator only between parts that are present. The separator is a private static final constant. Gson excludes static fields by default, so it neither appears in nor is read from any reply. A new method also does not change what Gson fills, because Gson writes fields directly. The serialized form and the parsing of existing replies are therefore untouched.

I trim each part before using it but do not otherwise change it. The header comment promises that nothing here converts values, and the `floor` and `nvrChannel` comments note that values like "B1" and "01" survive as text. So a floor of "01" stays "01" in the label, with no "F" suffix and no numeric parsing. I also considered formatting the floor as an ordinal or localised word. I rejected that because floors are free text, and any rule for non-numeric labels would be a guess.

When every part is missing, the method returns an empty string built from an empty builder rather than null. A caller can then put the result straight into a text view without a null check. This differs deliberately from the getters, which return null for absent keys. I document that difference on the method.

For the whole reply, I add a method on the outer class that returns one label per element of `data`, in the same order. Index alignment is the reason it exists. Callers resolve a selection with `get(i)`, so position i of the labels must describe element i of the data. A null `data` gives an empty list rather than null. This matches how callers already guard `getData() != null` before indexing. A null element inside the list gives a null label instead of being skipped, because skipping would shift every later index. The result is a fresh `ArrayList`, so changing it cannot reach the model's own list. That contrasts with `getData()`, whose comment says it returns the stored list itself. This needs an import of `java.util.ArrayList` next to the existing `List` import.

I do not filter out records whose `delFlag` is true. That would break alignment with `getData()`, and the comment on `delFlag` explains that an absent flag reads as false anyway, so filtering would be unreliable. I also leave `getData()` and every getter and setter as they are. The lines that index into the data keep compiling and keep getting the same objects. The new methods are purely additive.

Two examples make the behaviour concrete. Take a record with `buildingName` "Teaching Building", `floor` "3" and `installPosition` "Stairwell". Today the model offers nothing for it, and a caller writing building plus space plus floor plus space plus position gets "Teaching Building 3 Stairwell". Under the new method it gives "Teaching Building / 3 / Stairwell". Now take a record with `buildingName` null, `floor` "  " and `installPosition` "Main Gate". The same naive concatenation yields "null Main Gate" with the blanks in between. The new method yields "Main Gate": the null building and the whitespace-only floor are both skipped, and no separator appears before the single remaining part. A record with all three absent gives an empty label. For a reply whose `data` holds those three records, the list method returns exactly those three strings, in that order.

A test should parse a small JSON reply and check the cases above. It should cover all three parts present, a null part, a whitespace-only part, surrounding spaces being trimmed but inner text kept ("B1" stays "B1", " 01 " becomes "01"), and all parts missing giving an empty string. For the list method it should check a missing `data` key giving an empty list, a JSON null element giving a null entry at the same index, and that changing the returned list leaves `getData()` unchanged. One more check is worth having: serializing a parsed model back with Gson should produce no key for the separator constant.

Finally, I extend the header comment so it still describes the class accurately. Its claim that nothing validates, converts or cross-checks any value stays true, because the label only joins trimmed text. But the class now derives one display value, so the header says so and adds that it is for display only.

@@ -4,13 +4,15 @@
  * setters matter only to code that reads or rebuilds the model after parsing. Each DataBean holds
  * one device record as plain text plus one boolean flag. The text covers the device's place in a
  * building, its network addresses, and the organisational units above its school. Nothing here
- * validates, converts or cross-checks any value.
+ * validates, converts or cross-checks any value. The one derived value is a readable position
+ * label joined from the building, floor and install position text, for display only.
  */
 package com.lanvaria.ssmphx731433.model.getbean.appnew;
 
 import com.google.gson.annotations.SerializedName;
 import com.lanvaria.ssmphx731433.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IotKeyWordDiscernDeviceAppController_getDeviceInstallPositionList extends BaseModel {
@@ -40,12 +42,35 @@
     }
 
     /**
+     * Builds one position label per element of data, in the same order, so index i of the result
+     * describes data.get(i). A null list gives an empty result, and a null element gives a null
+     * label so that later indexes stay aligned. The result is a new list; changing it leaves this
+     * model untouched.
+     */
+    public List<String> getPositionLabels() {
+        List<String> labels = new ArrayList<String>();
+        if (data == null) {
+            return labels;
+        }
+        for (DataBean bean : data) {
+            labels.add(bean == null ? null : bean.getPositionLabel());
+        }
+        return labels;
+    }
+
+    /**
      * Static, so Gson can build each array element through the implicit no-arg constructor without
      * an outer instance. It carries the same 41 keys, in the same order, as RowsBean in the paged
      * list model. The two types share no code, though, so a key added to one is not seen by the
      * other.
      */
     public static class DataBean {
+        /**
+         * Placed between the parts of a position label. Static, so Gson neither reads nor writes
+         * it.
+         */
+        private static final String POSITION_SEPARATOR = " / ";
+
         /**
          * Identifier fields like this one are typed String, so Gson accepts either a JSON string
          * or a JSON number here. A number such as 42 is stored as the text "42". Comparisons must
@@ -416,6 +441,34 @@
             this.installPosition = installPosition;
         }
 
+        /**
+         * Joins buildingName, floor and installPosition, in that order, into one readable label,
+         * skipping any part that is null or only whitespace. Each part keeps its own text apart
+         * from surrounding whitespace, so a floor of "B1" stays "B1". When every part is missing
+         * the label is empty rather than null, unlike the getters.
+         */
+        public String getPositionLabel() {
+            StringBuilder label = new StringBuilder();
+            appendPositionPart(label, buildingName);
+            appendPositionPart(label, floor);
+            appendPositionPart(label, installPosition);
+            return label.toString();
+        }
+
+        private static void appendPositionPart(StringBuilder label, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (label.length() > 0) {
+                label.append(POSITION_SEPARATOR);
+            }
+            label.append(trimmed);
+        }
+
         public String getEduProvinceId() {
             return eduProvinceId;
         }
